The push-permission prompt sets up its title, its body text and its two buttons by repeating the same text setup four times, and it repeats the button size and margin setup twice. The blocks differ only in a few values, so it is hard to see what really sets one element apart. A change to the shared button look must also be made twice and can easily drift. Please remove this repetition, so that each shared styling choice is stated once. The prompt must look and behave exactly as it does today, including which listener each button gets.

The layout code creates four TextView objects: the title, the body, `disable` and `enable`. Each one goes through the same steps: construct it, then set `textSize`, `gravity`, `text` and the text colour. The two buttons also get a rounded background and a click listener, and each gets its own `RelativeLayout.LayoutParams`. Nothing here is broken at runtime. The weakness is that the few values that matter are buried among setter calls that are the same every time.

The buttons show the cost most clearly. Both use `ThemeConstants.dimen15Dp` as the first argument for the background, both use a text size of `14f`, both are centred, and both are `dimen150Dp` by `dp30`. A maintainer who changes the text size to `15f` has to find both assignments, and missing one leaves a mismatched pair that still compiles. What actually differs is the string, the fill colour, the text colour, the listener, the parent edge and the order of the margins.

I want one private function that builds a styled TextView from a string resource, a size, a colour and a gravity. All four views need exactly those values, so it covers them without any flag or optional argument. A second function builds a button on top of it and adds the background and the listener. A third builds the button layout params. After that, each call in the layout code reads as a list of what is particular to that element.

I considered one function for the title and body and a wholly separate one for the buttons. That would still leave two copies of the size, gravity, text and colour setters, so building the button on the general text function is better. I also considered styles or an XML layout, but the view is assembled in code from `ThemeConstants` values, and moving it to resources would be a much larger change for the same benefit. Private functions inside the class are enough, because nothing outside needs them.

The `LinearLayout.LayoutParams` handling stays as it is. The title and the body both use `MATCH_PARENT` by `WRAP_CONTENT`, but their margins differ: the title has `dimen10Dp` above and below, while the body has `dp20` at the top. A function for those would need a parameter for nearly every margin, and the calls would become rows of unlabelled numbers. For the button params the trade is good, because width and height are shared and only the rule and two margins vary.

There is one small inconsistency to settle. The title and body read their strings through `context.getString`, whereas the buttons use `resources.getString`. For a view these lead to the same resources, because `Context.getString` delegates to the context's own `Resources` and a view takes its `Resources` from its context. Using the context form for all four therefore gives the same text. The `disable` fill colour still comes from `resources.getColor(R.color.taopai_white_10percent)`, now resolved on the enclosing view, which has the same context as the button.

Take the title as an example. Today five lines produce a TextView with size `16f`, `Gravity.CENTER_HORIZONTAL`, the `push_tips_title` string and `colorD8D8D8`. With the new function, one call passes those same four values and the same setters run, so the result is identical. The body passes `13f` and `push_tips_content`, and it keeps its own `setLineSpacing(0f, 1.3f)` call afterwards, because no other text uses that spacing. Its colour is now set before the spacing instead of after it, which makes no difference, since the two properties are independent.

The `enable` button is the second example. Today its params are `dimen150Dp` by `dp30`, with the `ALIGN_PARENT_RIGHT` rule, a left margin of `dimen10Dp` and a right margin of `dp30`. The new call passes that rule and those margins in left-then-right order and gets the same object contents. The margins are the easiest thing to get wrong, because `disable` has them mirrored: `dp30` on the left and `dimen10Dp` on the right. I therefore name the parameters `leftMargin` and `rightMargin`. Each call also returns a new params object, so the two buttons never share one.

The comments need some care. The note that `textView` and `lp` are reassigned, with a new object each time, remains true, because `textView` is still a `var` and each call constructs a fresh view. The note that `-0x1` is opaque white should move with the literal to the `enable` call. The remark about 30dp outer margins and the 360dp minimum width still describes the same geometry. `MsgPushDialogPresenter` constructs the view with `mContext` and `callback` and adds it to its root, and that constructor does not change.

A test worth having would build the view and check the text, gravity and text colour of all four TextViews, and the line spacing multiplier of 1.3 on the body only. It should also check that each button has the right size, parent rule and margins, and that clicking `disable` goes through `MsgItemClickListener` while `enable` goes through `MsgItemAltClickListener`. Swapped listeners or swapped margins are the realistic mistakes in this refactoring, and the compiler would catch neither.

@@ -29,11 +29,7 @@
         setBackgroundColor(-0x1000000)
         // textView and lp are reassigned for later children. Each reassignment creates a new
         // object, because addView keeps the params it is handed.
-        var textView = TextView(context)
-        textView.textSize = 16f
-        textView.gravity = Gravity.CENTER_HORIZONTAL
-        textView.text = textView.context.getString(R.string.push_tips_title)
-        textView.setTextColor(ThemeConstants.colorD8D8D8)
+        var textView = createText(R.string.push_tips_title, 16f, ThemeConstants.colorD8D8D8, Gravity.CENTER_HORIZONTAL)
         var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.topMargin = ThemeConstants.dimen10Dp
         lp.bottomMargin = ThemeConstants.dimen10Dp
@@ -46,13 +42,9 @@
         lp.rightMargin = ThemeConstants.dp30
         addView(divider, lp)
 
-        textView = TextView(context)
-        textView.textSize = 13f
-        textView.gravity = Gravity.CENTER_HORIZONTAL
-        textView.text = textView.context.getString(R.string.push_tips_content)
+        textView = createText(R.string.push_tips_content, 13f, ThemeConstants.colorD8D8D8, Gravity.CENTER_HORIZONTAL)
         // An extra of 0 with a 1.3 multiplier spreads lines to 130% of their normal height.
         textView.setLineSpacing(0f, 1.3f)
-        textView.setTextColor(ThemeConstants.colorD8D8D8)
         lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.topMargin = ThemeConstants.dp20
         lp.bottomMargin = ThemeConstants.dp20
@@ -60,39 +52,21 @@
         lp.rightMargin = ThemeConstants.dp30
         addView(textView, lp)
 
-        val disable = TextView(context)
-        disable.background = DrawableUtils.getClickableRoundRectDrawable(ThemeConstants.dimen15Dp,
-                disable.resources.getColor(R.color.taopai_white_10percent))
-        disable.text = disable.resources.getString(R.string.push_tips_disable)
-        disable.textSize = 14f
-        disable.setTextColor(ThemeConstants.color999999)
-        disable.gravity = Gravity.CENTER
-        disable.setOnClickListener(MsgItemClickListener(callback))
+        val disable = createButton(R.string.push_tips_disable, resources.getColor(R.color.taopai_white_10percent),
+                ThemeConstants.color999999, MsgItemClickListener(callback))
 
-        val enable = TextView(context)
-        enable.background = DrawableUtils.getClickableRoundRectDrawable(ThemeConstants.dimen15Dp, ThemeConstants.colorFB393F)
-        enable.text = enable.resources.getString(R.string.push_tips_enable)
-        enable.textSize = 14f
         // -0x1 is 0xFFFFFFFF, opaque white, as an ARGB int.
-        enable.setTextColor(-0x1)
-        enable.gravity = Gravity.CENTER
-        enable.setOnClickListener(MsgItemAltClickListener(callback))
+        val enable = createButton(R.string.push_tips_enable, ThemeConstants.colorFB393F,
+                -0x1, MsgItemAltClickListener(callback))
 
         // Both buttons are 150x30dp and pinned to opposite sides with 30dp outer margins. They
         // stay apart only while the container is at least 360dp wide, which is 30+150 on each
         // side.
         val btnContainer = RelativeLayout(context)
-        var rlp = RelativeLayout.LayoutParams(ThemeConstants.dimen150Dp, ThemeConstants.dp30)
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        rlp.leftMargin = ThemeConstants.dp30
-        rlp.rightMargin = ThemeConstants.dimen10Dp
-        btnContainer.addView(disable, rlp)
-
-        rlp = RelativeLayout.LayoutParams(ThemeConstants.dimen150Dp, ThemeConstants.dp30)
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        rlp.leftMargin = ThemeConstants.dimen10Dp
-        rlp.rightMargin = ThemeConstants.dp30
-        btnContainer.addView(enable, rlp)
+        btnContainer.addView(disable,
+                createButtonParams(RelativeLayout.ALIGN_PARENT_LEFT, ThemeConstants.dp30, ThemeConstants.dimen10Dp))
+        btnContainer.addView(enable,
+                createButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT, ThemeConstants.dimen10Dp, ThemeConstants.dp30))
 
         lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.topMargin = ThemeConstants.dimen10Dp
@@ -101,4 +75,28 @@
         lp.bottomMargin = ThemeConstants.dimen42Dp
         addView(btnContainer, lp)
     }
+
+    private fun createText(textRes: Int, textSize: Float, textColor: Int, gravity: Int): TextView {
+        val textView = TextView(context)
+        textView.textSize = textSize
+        textView.gravity = gravity
+        textView.text = textView.context.getString(textRes)
+        textView.setTextColor(textColor)
+        return textView
+    }
+
+    private fun createButton(textRes: Int, fillColor: Int, textColor: Int, listener: View.OnClickListener): TextView {
+        val button = createText(textRes, 14f, textColor, Gravity.CENTER)
+        button.background = DrawableUtils.getClickableRoundRectDrawable(ThemeConstants.dimen15Dp, fillColor)
+        button.setOnClickListener(listener)
+        return button
+    }
+
+    private fun createButtonParams(parentEdgeRule: Int, leftMargin: Int, rightMargin: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ThemeConstants.dimen150Dp, ThemeConstants.dp30)
+        params.addRule(parentEdgeRule)
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        return params
+    }
 }
